Every time a menu row is bound, the adapter looks up the system locale, converts the row width again and creates another click listener, although none of this depends on the item. Binding should cost only the work the item needs, so that refreshing rows stays cheap. Taps must still act on the item currently in the row. A row may keep the width it got when it was created.

onBindViewHolder mixes two kinds of work. Setting binding.menu and the icon depends on the item at the given position. The width does not: it depends only on the system locale and on dpToPx(context, 72), so each bind repeats a locale lookup, and outside simplified Chinese also a conversion, to write a value the row already has. The click listener does use the item, but only because the lambda captures it, which forces a new listener on every bind. The owner calls updateTypeEnabled to switch menu types on and off, and that probably rebinds rows too, so this cost is not limited to the first display.

Both pieces belong in onCreateViewHolder, which runs once per row view. The layout parameters already exist there, because the row is inflated with parent, and the view is not yet attached, so writing the width directly is safe. I considered caching the width in an adapter field, but the bind would still write it each time and the listener would still be allocated. Setting up the row at creation removes both costs and needs no extra state in the adapter.

The listener then has to find the item at tap time. I read binding.menu, which onBindViewHolder sets on every bind, instead of looking up the adapter position. A position can be temporarily unavailable while an update is pending, and the tap would then be lost. The value held by the binding is the same item that the captured variable refers to today. binding.menu can be null before the first bind, so the call is guarded with let, although a row on screen has always been bound.

Take a locale other than simplified Chinese and one row view bound three times. At present that means three locale lookups, three conversions of 72 dp and three listeners; afterwards it is one of each, with the same resulting width. For simplified Chinese the width is -1 in both cases. If that row view first shows menus[0] and is then reused for menus[4], a tap passes menus[4] to handleItemClick both now and afterwards, because the second bind replaces binding.menu.

One behaviour does shift. If the system language changes while a row view stays alive, a rebind today picks up the new width, whereas afterwards the row keeps the width from its creation. Android recreates the activity on a locale change by default, which builds new rows, but whether the hosting screen handles that change itself still has to be checked. A test should create one holder, bind it to two different items in turn, and assert that a click reports the second item. It should also check the width after creation for a simplified Chinese locale and for another one, and confirm that binding leaves it alone.

@@ -27,11 +27,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return BindingViewHolder(
-            ItemOfflineMenuBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = ItemOfflineMenuBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        val root = binding.root
+        // The width does not depend on the item, so it is set once per row view. For a simplified
+        // Chinese system locale the row fills the parent width (-1 is MATCH_PARENT). For any other
+        // locale the width is fixed at 72 dp converted to pixels.
+        if (LanguageUtils.isSimplifiedChinese(LanguageUtils.getSystemLocale())) {
+            root.layoutParams.width = -1
+        } else {
+            root.layoutParams.width = dpToPx(root.context, 72)
+        }
+        // The listener outlives a single bind, so it reads the item the row holds when tapped.
+        root.setOnClickListener { view ->
+            binding.menu?.let { handleItemClick(it, this, view) }
+        }
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -39,18 +51,6 @@
         val item = menus[position]
         binding.menu = item
         binding.icon.setImageResource(item.image)
-        binding.root.setOnClickListener { handleItemClick(item,this,it) }
-        binding.root.layoutParams.run {
-            val context = binding.root.context
-            // For a simplified Chinese system locale the row fills the parent width (-1 is
-            // MATCH_PARENT). For any other locale the width is fixed at 72 dp converted to pixels.
-            if (LanguageUtils.isSimplifiedChinese(LanguageUtils.getSystemLocale())){
-                binding.root.layoutParams.width = -1
-            }else{
-                binding.root.layoutParams.width = dpToPx(context, 72)
-            }
-
-        }
         binding.executePendingBindings()
     }
 
